The feedback row opens a mail composer with the recipient filled in, but the "Feedback" subject never arrives. The subject should reliably reach the composer, both through the mailto link and for mail apps that read the subject from intent extras.

The mail row builds its target from Uri.parse("mailto:feedback@mail.example") and then calls buildUpon().appendQueryParameter("subject", "Feedback").build(). A mailto URI has no slash after the scheme, so Android treats it as opaque, not hierarchical. For an opaque URI, buildUpon returns a builder that carries only the scheme, the opaque part and the fragment. When that builder holds an opaque part, build() creates a new opaque URI from those three pieces and throws away any query set on it.

So the comment promises that the subject is "carried as a query parameter", but the intent actually receives just "mailto:feedback@mail.example". Only the recipient arrives, through the URI and through EXTRA_EMAIL. The subject is lost in every mail app, and nothing warns about it.

I could switch to an explicit Uri.Builder with a hand-made opaque part. That still trips over the same rule, because any opaque part makes the builder drop the query. The simpler route is to write the query into the string before parsing. I pass the subject through Uri.encode so that a future subject with spaces or reserved characters stays valid. Some mail clients ignore the query in a mailto link and read only the extras. EXTRA_EMAIL already exists for exactly that reason, so I also put the same subject into EXTRA_SUBJECT. I keep the subject in one local variable so the URI and the extra cannot drift apart. I also rewrite the comment, since its claim about the query parameter is false today.

Everything else stays as it is. The action remains ACTION_SENDTO, so the chooser still lists only mail apps. The recipient array and its extra are unchanged. The chooser title "Send feedback" and the other rows are untouched. With the current subject "Feedback", encoding changes nothing, and the URI becomes "mailto:feedback@mail.example?subject=Feedback" instead of the bare "mailto:feedback@mail.example". A subject such as "App feedback" would encode to "App%20feedback". A test of the mail row should capture the intent wrapped inside the chooser and check two things: the data URI has the query "subject=Feedback", and EXTRA_SUBJECT equals "Feedback".

@@ -40,15 +40,15 @@
 		 mail.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 String[] addresses = {"feedback@mail.example"};
-				 // ACTION_SENDTO with a mailto URI limits handlers to mail apps; the subject is
-				 // carried as a query parameter, and EXTRA_EMAIL repeats the recipient for apps
-				 // that read that extra instead of the URI.
-				 Uri uri = Uri.parse("mailto:feedback@mail.example")
-						 .buildUpon()
-						 .appendQueryParameter("subject", "Feedback")
-						 .build();
+				 String subject = "Feedback";
+				 // ACTION_SENDTO with a mailto URI limits handlers to mail apps. A mailto URI is
+				 // opaque, so Uri.Builder would drop an appended query; the encoded subject is
+				 // written into the URI string instead, and EXTRA_EMAIL and EXTRA_SUBJECT repeat
+				 // the recipient and subject for apps that read the extras instead of the URI.
+				 Uri uri = Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode(subject));
 				 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				 intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+				 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				 // The chooser asks the user to pick a mail app each time rather than going
 				 // straight to a saved default.
 				 startActivity(Intent.createChooser(intent, "Send feedback"));
